The tracking broadcasts of action "Tracking.gps" can only be sent through this helper today. Whoever receives them has to rebuild the protocol by hand: switch on the type number, repeat every "broadcasthelper:…" key as a string literal, and guess defaults. For example, there is no agreed value for the points cleared when a status did not come from a route.

I want the helper to cover the receiving side as well. A receiver should be able to register for these broadcasts and get each kind of message already unpacked, with typed values. Both sides should share one definition of the keys so they cannot drift apart.

Today the helper is one-directional. It builds an Intent with action ACTION, puts the message kind under EXTRA_TYPE and fills in payload extras. It then hands the intent to LocalBroadcastManager. The payload keys are bare string literals inside each send method: "broadcasthelper:status", "broadcasthelper:location", "broadcasthelper:start_time", "broadcasthelper:distance_traveled", "broadcasthelper:pace_100m", "broadcasthelper:points_cleared", "broadcasthelper:location_on_map", "broadcasthelper:list", "broadcasthelper:info" and "broadcasthelper:gpx". Only ACTION, EXTRA_TYPE and the TYPE_ numbers are public. So the class comment's receiver, the tracking service, probably reads the extras by copying those literals. A typo or rename on either side fails silently, because a missing extra just comes back as null or zero.

The status message makes this worse. There are two sendStatus overloads. The plain one, which the sub service uses, carries location, start time, distance and pace. The route one adds "broadcasthelper:points_cleared" and "broadcasthelper:location_on_map". A receiver reading points cleared with getLongExtra has to choose a default itself. If it picks 0, a plain status cannot be told apart from a route status where no point has been passed yet. The protocol should answer that, not each receiver.

I want to make the helper the single owner of the protocol in both directions. First, every key becomes a public EXTRA_ constant with exactly the same string value it has now, and the send methods use those constants. Nothing on the wire changes. Intents built by the current callers, the sub service's sendTrackItems, sendTrackInfo, sendStatus and sendTrackFinished and the worker's sendInit, carry the same keys and values as before. Anything that still reads the literals keeps working.

Second, I add a nested Listener interface, generic in the same T as the helper, with one callback per message type. That gives onGPSDisabled, onPermissionError, onErrorInit and onInit without arguments, and onStatus with all seven status values. It also gives onTrackItems and onTrackInfo with the CVTrackList, and onTrackFinished with the gpx string and the status. A register method wraps a listener in a BroadcastReceiver and registers it on LocalBroadcastManager with an IntentFilter on ACTION. It returns the receiver, and a matching unregister method removes it again. Returning the receiver keeps lifetime management with the caller, who knows when its service is created and destroyed. The helper keeps no registry of listeners, so there is no hidden state to leak.

I considered an alternative: making the receiver a public abstract BroadcastReceiver subclass that users extend. I rejected it because the registration would still be the caller's job, with the action string and the LocalBroadcastManager instance repeated again. The helper already holds the Context and already talks to LocalBroadcastManager in send, so registering through the same Context is the natural counterpart. I also prefer a plain interface over default methods so the file needs nothing beyond what it already compiles with.

Unpacking happens in a private dispatch method. It reads the Bundle, switches on EXTRA_TYPE with -1 as the fallback, and calls the matching callback. Unknown numbers are ignored, including -1 and the unused 4 between TYPE_INIT and TYPE_STATUS. A broadcast on this action that the helper did not build therefore does nothing instead of being mistaken for TYPE_GPS_DISABLED, which is 0. An intent without extras is ignored the same way.

For the typed reads I have to be careful. I do not know whether CVTrackingStatus, CVTrackList and CVLatLng are Parcelable or Serializable; putExtra accepts either. I read them with Bundle.get and a cast, which works for both. The cast is safe because LocalBroadcastManager delivers the very Intent object that was sent, without marshalling, so the extra is the original instance. The location is read with getParcelableExtra, whose generic result fits T directly since T extends Parcelable. Start time, distance and pace use getLong and getDouble.

For the route-only values I add a NO_POINTS_CLEARED constant of -1. dispatch reads points cleared with that default, and a route status always carries a real count. The location on the map simply comes out as null when it was not sent. The Listener comment spells out both rules.

Two examples show the difference. Say the sub service calls the plain sendStatus with a status, a location, start time 1000, distance 250.0 and pace 40.0. Today a receiver gets an intent holding five payload extras and must know their five key strings. With the new lines, onStatus is called with that status and location, then 1000, 250.0, 40.0, -1 and null. Now say the route overload sends pointsCleared 12 and some CVLatLng. Today the receiver must additionally know "broadcasthelper:points_cleared" and "broadcasthelper:location_on_map". Afterwards onStatus gets 12 and that CVLatLng in the last two positions. A route status with 0 points gives 0, not -1, so the two cases stay distinct.

Besides the new constants and methods, a few other places are affected. The import list gains BroadcastReceiver, IntentFilter and Bundle. The class comment is widened so it no longer claims the helper only sends. The tracking service can later switch to register, but that belongs to a separate change; nothing forces it now, since the wire format is untouched.

A test should pin the round trip for every type. Register a recording listener, send through each public send method, and check that exactly the matching callback fires with the same values. It should cover both status overloads, asserting -1 and null for the plain one. It should also check that an ACTION intent with a missing or unknown type reaches no callback, and that after unregister nothing is delivered.

@@ -1,7 +1,10 @@
 package com.allefen.core_virtual.service.tracking.gps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -12,7 +15,8 @@
 
 /**
  * Sends what the tracking sub service and its worker have to tell to the tracking service
- * (CVTrackingServiceImpl) as local broadcasts of action "Tracking.gps".
+ * (CVTrackingServiceImpl) as local broadcasts of action "Tracking.gps", and unpacks them again
+ * for a {@link Listener} registered through {@link #register(Listener)}.
  *
  * @param <T> type of the locations sent
  */
@@ -20,6 +24,21 @@
 
     public static final String ACTION = "Tracking.gps";
     public static final String EXTRA_TYPE = "broadcasthelper:type";
+    public static final String EXTRA_STATUS = "broadcasthelper:status";
+    public static final String EXTRA_LOCATION = "broadcasthelper:location";
+    public static final String EXTRA_START_TIME = "broadcasthelper:start_time";
+    public static final String EXTRA_DISTANCE = "broadcasthelper:distance_traveled";
+    public static final String EXTRA_PACE = "broadcasthelper:pace_100m";
+    public static final String EXTRA_POINTS_CLEARED = "broadcasthelper:points_cleared";
+    public static final String EXTRA_LOCATION_ON_MAP = "broadcasthelper:location_on_map";
+    public static final String EXTRA_LIST = "broadcasthelper:list";
+    public static final String EXTRA_INFO = "broadcasthelper:info";
+    public static final String EXTRA_GPX = "broadcasthelper:gpx";
+
+    /**
+     * Points cleared reported to a listener for a status that was not sent for a route.
+     */
+    public static final long NO_POINTS_CLEARED = -1L;
 
     public static final int TYPE_GPS_DISABLED = 0;
     public static final int TYPE_PERMISSION_ERROR = 1;
@@ -72,37 +91,124 @@
     public void sendStatus(CVTrackingStatus status, T location, long startTime, double distance, double pace100m,
                            long pointsCleared, CVLatLng locationOnMap) {
         Intent intent = statusIntent(status, location, startTime, distance, pace100m);
-        intent.putExtra("broadcasthelper:points_cleared", pointsCleared);
-        intent.putExtra("broadcasthelper:location_on_map", locationOnMap);
+        intent.putExtra(EXTRA_POINTS_CLEARED, pointsCleared);
+        intent.putExtra(EXTRA_LOCATION_ON_MAP, locationOnMap);
         send(intent);
     }
 
     private Intent statusIntent(CVTrackingStatus status, T location, long startTime, double distance, double pace100m) {
         Intent intent = intent(TYPE_STATUS);
-        intent.putExtra("broadcasthelper:status", status);
-        intent.putExtra("broadcasthelper:location", location);
-        intent.putExtra("broadcasthelper:start_time", startTime);
-        intent.putExtra("broadcasthelper:distance_traveled", distance);
-        intent.putExtra("broadcasthelper:pace_100m", pace100m);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        intent.putExtra(EXTRA_PACE, pace100m);
         return intent;
     }
 
     public void sendTrackItems(CVTrackList trackList) {
         Intent intent = intent(TYPE_TRACK_ITEMS);
-        intent.putExtra("broadcasthelper:list", trackList);
+        intent.putExtra(EXTRA_LIST, trackList);
         send(intent);
     }
 
     public void sendTrackInfo(CVTrackList trackList) {
         Intent intent = intent(TYPE_TRACK_INFO);
-        intent.putExtra("broadcasthelper:info", trackList);
+        intent.putExtra(EXTRA_INFO, trackList);
         send(intent);
     }
 
     public void sendTrackFinished(String gpx, CVTrackingStatus status) {
         Intent intent = intent(TYPE_TRACK_FINISHED);
-        intent.putExtra("broadcasthelper:gpx", gpx);
-        intent.putExtra("broadcasthelper:status", status);
-        send(intent);
+        intent.putExtra(EXTRA_GPX, gpx);
+        intent.putExtra(EXTRA_STATUS, status);
+        send(intent);
+    }
+
+    /**
+     * Receives the broadcasts of this helper, one callback per type, with the extras unpacked.
+     *
+     * @param <T> type of the locations received
+     */
+    public interface Listener<T extends Parcelable> {
+        void onGPSDisabled();
+
+        void onPermissionError();
+
+        void onErrorInit();
+
+        void onInit();
+
+        /**
+         * pointsCleared is NO_POINTS_CLEARED and locationOnMap is null unless the status was sent for a route.
+         */
+        void onStatus(CVTrackingStatus status, T location, long startTime, double distance, double pace100m,
+                      long pointsCleared, CVLatLng locationOnMap);
+
+        void onTrackItems(CVTrackList trackList);
+
+        void onTrackInfo(CVTrackList trackList);
+
+        void onTrackFinished(String gpx, CVTrackingStatus status);
+    }
+
+    /**
+     * Registers the listener for the broadcasts of action ACTION.
+     *
+     * @return the receiver to pass to {@link #unregister(BroadcastReceiver)}
+     */
+    public BroadcastReceiver register(final Listener<T> listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION));
+        return receiver;
+    }
+
+    public void unregister(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private void dispatch(Intent intent, Listener<T> listener) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        switch (extras.getInt(EXTRA_TYPE, -1)) {
+            case TYPE_GPS_DISABLED:
+                listener.onGPSDisabled();
+                break;
+            case TYPE_PERMISSION_ERROR:
+                listener.onPermissionError();
+                break;
+            case TYPE_ERROR_INIT:
+                listener.onErrorInit();
+                break;
+            case TYPE_INIT:
+                listener.onInit();
+                break;
+            case TYPE_STATUS: {
+                T location = intent.getParcelableExtra(EXTRA_LOCATION);
+                listener.onStatus((CVTrackingStatus) extras.get(EXTRA_STATUS), location,
+                        extras.getLong(EXTRA_START_TIME), extras.getDouble(EXTRA_DISTANCE), extras.getDouble(EXTRA_PACE),
+                        extras.getLong(EXTRA_POINTS_CLEARED, NO_POINTS_CLEARED),
+                        (CVLatLng) extras.get(EXTRA_LOCATION_ON_MAP));
+                break;
+            }
+            case TYPE_TRACK_ITEMS:
+                listener.onTrackItems((CVTrackList) extras.get(EXTRA_LIST));
+                break;
+            case TYPE_TRACK_INFO:
+                listener.onTrackInfo((CVTrackList) extras.get(EXTRA_INFO));
+                break;
+            case TYPE_TRACK_FINISHED:
+                listener.onTrackFinished(extras.getString(EXTRA_GPX), (CVTrackingStatus) extras.get(EXTRA_STATUS));
+                break;
+            default:
+                break;
+        }
     }
 }
